Code that works with this device's configuration has no way to find out which kinds of configuration item can be read from it, because that information stays inside the loader factory. Let callers get that list, safely read-only, so they can check an item before requesting it.

The factory already holds the answer. getLoaderMap returns LOADER_MAP, whose keys are the configuration item classes and whose values are the loader factories. That method is protected and the class is final, so code in another package can neither call it nor reach it through a subclass. The readers of both the umg96pamid and the umg96pamidplus modules create a ConfLoaderFactory, yet all they can do is hand it on. A caller who wants to know whether an item is supported probably has to attempt the load or keep a separate list that can drift away from the registered loaders.

I want to expose only the keys. Making getLoaderMap public would be shorter, but it would also hand out the loader factories, which are an internal matter of reading and not something a caller should pick up and use directly. A handwritten list of classes would have to be maintained beside the table. Deriving the answer from LOADER_MAP means that a loader registered later is included without further work. The new method, getLoadableItemClasses, is static because the table is static too, so a caller can ask without building a factory first.

Take a class that is a key in the table. Today, code outside the package has no call that tells it so; afterwards getLoadableItemClasses().contains(thatClass) gives true, and a class with no entry gives false. If a caller tries to remove an element, the key set of the read-only map throws UnsupportedOperationException, so the registry cannot be damaged this way and no defensive copy is needed. The map makes no promise about order, so the documentation should say that the set has none, in case someone wants to show it in a user interface.

getLoaderMap keeps returning the same map, and new ConfLoaderFactory() works as it does now. A test should pin down that the returned set equals the key set of getLoaderMap, that a registered item class is contained while an unregistered one is not, and that removing an element is refused. Being listed only means that a loader is registered; it does not promise that a particular read from the device succeeds, and the documentation should state that as well.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfLoaderFactory extends AbstractConfigLoaderFactory
 {
@@ -73,4 +74,19 @@
     // The same read-only map is returned on every call; no copy is made.
     return LOADER_MAP;
   }
+
+  /**
+   * Lists the configuration item classes a loader is registered for, so that a caller can check
+   * whether an item can be read from this device before requesting it.
+   * <p>
+   * A listed class only means that a loader exists; reading the item from the device can still fail.
+   *
+   * @return the item classes as a read-only set, in no particular order
+   */
+  public static Set<Class<? extends IConfigurationItem>> getLoadableItemClasses()
+  {
+    // The key set of the read-only map is read-only as well, so it can be handed out directly.
+    // The loader factories themselves stay internal.
+    return LOADER_MAP.keySet();
+  }
 }
